The card surface gives its background a fixed 96% opacity whatever colour it is handed. That suits an opaque theme colour, but a fully transparent or unspecified colour ends up as a nearly solid fill, and a half-transparent one loses its translucency.

The background should never be more opaque than the colour supplied. Colours below 96% opacity should reach the card exactly as given, so a transparent or unspecified colour leaves it unfilled. Callers passing translucent colours will see the card become lighter than today. Opaque colours must look as they do now, and the border must not change.

The background of the card comes from a single expression, k1.s_2.c(color, 0.96f), which the comment beside it describes as ColorUtils.withAlpha with 0.96. Going by that name, the call sets the alpha instead of scaling it, so whatever alpha the incoming color carries is probably discarded. The intent is clearly to take an opaque theme colour and let a little of what lies behind it show through. Nothing in the expression considers that the colour may already be more see-through than that.

The worst case is a colour with no opacity at all. A packed transparent sRGB colour is 0L: its alpha byte is zero and so are its red, green and blue bytes. Setting alpha to 0.96 on that value probably yields black at 96%, which is the opposite of what the caller asks for. The unspecified colour in Compose has the same weakness, because it also carries zero alpha, and once its alpha is overwritten it no longer equals the marker that other code may compare against.

The rule I want is that 0.96 is a ceiling. If the colour's own alpha is below it, the colour goes through as it is; otherwise the existing call runs with the same 0.96f. Returning the long untouched, as opposed to calling the alpha function with the smaller value, avoids repacking the colour and keeps the unspecified marker bit for bit. It also means one comparison covers the transparent, translucent and unspecified cases together, with no need for a hard-coded marker value.

Two alternatives come to mind. Multiplying 0.96 by the colour's own alpha would also keep a transparent colour transparent, but it would fade a translucent colour a little further than the caller chose, and I see no reason to do that. Special-casing only the fully transparent value would leave an odd jump: alpha 0 would give an empty card while alpha 1 out of 255 would still give a 96% fill. The ceiling has no such jump.

To compare, I need the alpha out of the packed long. The accessor on the Compose colour type is awkward to reach from Java because its name is mangled, so I read the bits directly, following the documented layout. The low six bits hold the colour space id. When that id is zero the colour is sRGB and its alpha is the top byte, out of 255. For any other id the alpha is ten bits starting at bit 6, out of 1023. The top byte has to be read with an unsigned shift, since an opaque colour sets the sign bit of the long and a signed shift would make its alpha negative.

Some values make this concrete. Opaque white, 0xFFFFFFFF00000000L, has alpha 255/255, which is 1.0, so it still goes through k1.s_2.c with 0.96f, exactly as under the present line. White at alpha byte 0x80, 0x80FFFFFF00000000L, is about 0.502 opaque; today it is sent through with 0.96f, and afterwards it reaches ReportCardSurface.render unchanged. For 0L the present line asks for 0.96 alpha on a colour that should be invisible, while the new rule hands over 0L itself.

The border needs no such care. It is built from contentColor with a width of 0.75f and no alpha override, so whatever transparency that colour has is already kept. I leave that argument alone, along with every other argument to render, including the content lambda and its key. The constructor is untouched too, so the place in PlanComponents that builds this class keeps working as written. If it passes a translucent colour there, its card becomes lighter, and that is the difference being asked for.

The comments have to follow the behaviour. The class comment says only that the background is made from color, which is worth sharpening into the actual guarantee, and the comment above the render call states outright that color is passed through with 0.96, which stops being true for translucent colours. Both should describe the ceiling.

A test should pin down what colour reaches the surface for an opaque sRGB colour, a half-transparent one, 0L and the unspecified colour, plus a translucent colour in a wider colour space so that the ten-bit path is exercised. The boundary deserves a case as well: alpha byte 244 is about 0.957 and stays as given, while 245 is about 0.961 and takes the existing call. How ReportCardSurface paints a transparent background still has to be checked on screen, though it probably just draws no fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a card surface and passes the rest of the screen state to its content. When the composer
  * calls it, it either skips or calls ReportCardSurface.render with a background made from color
- * and a border made from contentColor. The card's content is a composable lambda that wraps
+ * and a border made from contentColor. The background is at most 96% opaque and never more opaque
+ * than color itself, so a transparent or unspecified color leaves the card unfilled. The card's
+ * content is a composable lambda that wraps
  * SaveSectionContent. Every field from shape through enabled goes to SaveSectionContent unchanged
  * and in constructor order; this class reads none of them itself.
  */
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public final class ThemedSurfaceContent extends Lambda implements Function2 {
+    // The most opaque the card background gets, whatever color is passed in.
+    private static final float MAX_BACKGROUND_ALPHA = 0.96f;
+    // A packed color keeps the id of its color space in the low six bits; id 0 is sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // An sRGB color keeps eight bits of alpha in its top byte.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final float SRGB_ALPHA_MAX = 255.0f;
+    // A color in any other space keeps ten bits of alpha right above the id.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+    private static final float WIDE_ALPHA_MAX = 1023.0f;
+
     public final long color;
     public final long contentColor;
     public final ThemeColors shape;
@@ -64,6 +78,16 @@
         enabled = z;
     }
 
+    // Returns color limited to MAX_BACKGROUND_ALPHA. A color that is already more transparent than
+    // the limit comes back unchanged; raising its alpha would turn a transparent or unspecified
+    // color into a nearly solid fill.
+    private long backgroundColor() {
+        if (alphaOf(color) < MAX_BACKGROUND_ALPHA) {
+            return color;
+        }
+        return k1.s_2.c(color, MAX_BACKGROUND_ALPHA);
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2) {
         Composer composer = (Composer) v1;
@@ -71,13 +95,22 @@
         // that it is skipping; only that combination skips the whole group. A composer that is not
         // a ComposerImpl, or a flag that is not a Number, fails its cast with ClassCastException.
         if ((((Number) v2).intValue() & 11) != 2 || !((s0.q_2) composer).getSkipping()) {
-            // The background is color passed through ColorUtils.withAlpha with 0.96, and the
-            // border is 0.75 wide in contentColor. Each run builds a new SaveSectionContent from
-            // the current field values, under a fixed key.
-            ReportCardSurface.render(null, null, k1.s_2.c(color, 0.96f), 0L, 0.0f, 6, androidx.compose.foundation.a_2.a(0.75f, contentColor), ComposableLambdaKt.composableLambda(composer, 1795246995, new SaveSectionContent(shape, selectedState, hoverState, entries, stepIds, onItemClick, onItemLongClick, contextHost, scope, nameState, levelState, pressedState, onRefresh, loadingState, errorState, enabled)), composer, 12779520, 27);
+            // The background is color with its alpha held to at most 0.96, and the border is 0.75
+            // wide in contentColor, whose own alpha is kept. Each run builds a new
+            // SaveSectionContent from the current field values, under a fixed key.
+            ReportCardSurface.render(null, null, backgroundColor(), 0L, 0.0f, 6, androidx.compose.foundation.a_2.a(0.75f, contentColor), ComposableLambdaKt.composableLambda(composer, 1795246995, new SaveSectionContent(shape, selectedState, hoverState, entries, stepIds, onItemClick, onItemLongClick, contextHost, scope, nameState, levelState, pressedState, onRefresh, loadingState, errorState, enabled)), composer, 12779520, 27);
         } else {
             ((s0.q_2) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the alpha of a packed color, from 0 to 1. The unspecified color has an alpha of 0.
+    private static float alphaOf(long packedColor) {
+        if ((packedColor & COLOR_SPACE_MASK) == 0L) {
+            // The shift is unsigned because an opaque color sets the sign bit.
+            return (packedColor >>> SRGB_ALPHA_SHIFT) / SRGB_ALPHA_MAX;
+        }
+        return ((packedColor >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MASK) / WIDE_ALPHA_MAX;
+    }
 }
